The stop button on the export progress form gives the user no sign that it did anything. It stays enabled while the export finishes its current batch, and every further click sets the suspend flag again and writes another "export suspended" operation log. Stopping should be a one-time request: the user sees at once that the stop was accepted, the button can't be pressed again (even after the form rebinds), and only one log entry is written. When the export then ends with no file, the closing message should say it was stopped at the user's request.

Today `click` checks that the source is `btnstop` and that a task id is in the page cache. If so, it puts the task id into the entity's suspend app cache under `ExportDataTask.getExportSuspendCacheKey(entity, taskId)` and writes an `EXPORT_SUSPEND` app log through `ImportOperationLog`. It does nothing else. The form shows nothing new and the button stays enabled. Nothing records that a stop was already requested, so each later click repeats both the cache put and the log. The task probably polls the flag only between batches, as the class comment says. That gap can be long enough for an impatient user to click several times, and the operation log then shows one suspend per click for a single export.

Take an export where the user clicks stop twice before the next batch check. Today the same key is written to the app cache twice, two `EXPORT_SUSPEND` logs are created, and the user sees no message at all. Later `onProgress` finds the task finished with no file url. If there is no fail message and no log text, it shows the generic "导出已终止，未生成文件。" tip. Under the new code, the first click sets the flag, records the request in the page cache, disables `btnstop`, shows a tip that the stop is requested and will take effect after the current batch, and writes one log. The second click, if it reaches the server at all, returns without doing anything. At the end, the tip says the export was stopped as requested.

The stop state belongs in the page cache next to `taskid`. The form already keeps per-form state there, and it survives between requests, while plugin fields do not. I store it under a new private key `stoprequested` and give it the task id as its value. The presence of the key is all that matters. Using the task id keeps the value meaningful instead of relying on some marker string.

I could instead check the suspend app cache itself to see whether a stop is already pending. That cache is shared by the whole entity, and the task probably clears or reads it on its own schedule. Tying the button state to it would couple the form to the task's internals. The page cache entry belongs to this form alone, so it is the cleaner source of truth for "this user already asked".

Disabling the button goes through `getView().setEnable(Boolean.FALSE, BTN_STOP)`. The view call in `click` runs only once, at click time. `afterBindData` runs again when the form rebinds, and it returns early when a task id is cached. That return is the right place to disable the button again if a stop was requested, so a refresh does not bring the button back. I keep the server-side guard in `click` as well. A disabled button should not send clicks, but the guard makes the log and cache write idempotent even if one does. I also flip the click condition into an early return, which keeps the body flat now that it has two exit checks.

In `onProgress`, the branches for a file url and for a non-blank reason stay as they are. A real failure message still wins over the stop message, and a download still happens if the task finished before it saw the flag. Only the last case changes: finished, no file, no reason. It now shows a distinct "导出已按要求终止，未生成文件。" tip when `stoprequested` is set. Otherwise it keeps the existing text and resource key.

The new texts use resource ids `ExportDataProgressFormPlugin_6` and `_7` in `bos-export`, following the existing `_5`. They may still need entries in the resource files. The class comment says what the stop button does, so I extend it to say that the request is taken once and that the button is then disabled.

A test should cover these cases. Two clicks with a cached task id give exactly one suspend cache put and one `createAppLog` call, and they disable the button. A click before any task id exists still does nothing. A rebind after a stop keeps the button disabled. A finished run with no file and no reason shows the new tip only when a stop was requested, and shows the old tip otherwise.

@@ -27,11 +27,13 @@
  * by list, ExportDataTask otherwise. Each poll of the progress bar shows the bills done of the total; when the task
  * has ended, the download url goes to the parent view, or the reason it failed is shown, and the form closes.
  * The stop button sets the task's suspend flag (ExportDataTask.getExportSuspendCacheKey in the entity's app cache),
- * which the task polls before each batch; it then ends with no file.
+ * which the task polls before each batch; it then ends with no file. A stop is requested only once: the button is
+ * then disabled, also when the form binds again, and the closing tip says the export was stopped as requested.
  */
 public class ExportDataProgressFormPlugin extends AbstractFormPlugin implements ProgresssListener {
 
     private static final String PROGRESSBAR = "progressbarap";
+    private static final String STOP_REQUESTED = "stoprequested";
     private static final String TASK_ID = "taskid";
     private static final String BTN_STOP = "btnstop";
     private static final String BOS_EXPORT = "bos-export";
@@ -46,17 +48,27 @@
     @Override
     public void click(EventObject evt) {
         String taskId = getPageCache().get(TASK_ID);
-        if (BTN_STOP.equals(((Control) evt.getSource()).getKey()) && taskId != null) {
-            String entity = getView().getFormShowParameter().getCustomParam(ExportDataTask.CUSTPARAM_ENTITYNUMBER);
-            ExportDataTask.getExportSuspendAppCache(entity).put(ExportDataTask.getExportSuspendCacheKey(entity, taskId), taskId);
-            ImportOperationLog.getInstance().createAppLog(getView(), entity, OperationEnum.EXPORT_SUSPEND.getOpNameBridge(),
-                    OperationEnum.EXPORT_SUSPEND.getOpDescFormatBridge());
+        if (!BTN_STOP.equals(((Control) evt.getSource()).getKey()) || taskId == null) {
+            return;
         }
+        if (getPageCache().get(STOP_REQUESTED) != null) {
+            return;
+        }
+        String entity = getView().getFormShowParameter().getCustomParam(ExportDataTask.CUSTPARAM_ENTITYNUMBER);
+        ExportDataTask.getExportSuspendAppCache(entity).put(ExportDataTask.getExportSuspendCacheKey(entity, taskId), taskId);
+        getPageCache().put(STOP_REQUESTED, taskId);
+        getView().setEnable(Boolean.FALSE, BTN_STOP);
+        getView().showTipNotification(ResManager.loadKDString("已请求终止导出，当前批次完成后将停止。", "ExportDataProgressFormPlugin_6", BOS_EXPORT));
+        ImportOperationLog.getInstance().createAppLog(getView(), entity, OperationEnum.EXPORT_SUSPEND.getOpNameBridge(),
+                OperationEnum.EXPORT_SUSPEND.getOpDescFormatBridge());
     }
 
     @Override
     public void afterBindData(EventObject e) {
         if (getPageCache().get(TASK_ID) != null) {
+            if (getPageCache().get(STOP_REQUESTED) != null) {
+                getView().setEnable(Boolean.FALSE, BTN_STOP);
+            }
             return;
         }
         FormShowParameter showParameter = getView().getFormShowParameter();
@@ -88,6 +100,8 @@
             }
             if (StringUtils.isNotBlank(reason)) {
                 getView().showErrorNotification(reason);
+            } else if (getPageCache().get(STOP_REQUESTED) != null) {
+                getView().showTipNotification(ResManager.loadKDString("导出已按要求终止，未生成文件。", "ExportDataProgressFormPlugin_7", BOS_EXPORT));
             } else {
                 getView().showTipNotification(ResManager.loadKDString("导出已终止，未生成文件。", "ExportDataProgressFormPlugin_5", BOS_EXPORT));
             }
